A caller of CompletableDeferred cannot ask where it stands without side effects. current() returns null both when nothing has been set and when the value set is null, it logs an error for the first case, and it reports a stored failure only by throwing it. Code that only wants to check progress therefore fills the log and has to guess what null means. Please provide a non-suspending read that keeps pending, failed and completed-with-value apart, without logging or rethrowing the stored failure on its own. awaitValue() and current() must behave as they do today.

The class has one state, and a reader cares about three situations: still a StateHolder2, a FailureState with a cause, or anything else, which is the value once it has gone through unboxState. current() already tells these three apart internally, but it flattens them on the way out. A StateHolder2 becomes an error log plus null, a FailureState becomes a thrown exception, and a value is returned as T?. The information exists at the branch and is lost in the return type.

The loss matters most when T is nullable. Take a CompletableDeferred<String?> that nobody has completed: current() logs "This job has not completed yet" and returns null. Take the same object after it has been completed with null: current() returns null again, this time without a log line. A caller comparing the two results sees no difference, and the only distinguishing signal is in the log, where code cannot use it. A failed one holding an IllegalStateException makes current() throw that exception, so a caller that only wants to look needs a try block as well.

I don't want to fix this by changing current(). It is an override, so its signature is fixed by a supertype, and existing callers may rely on the null, the message or the throw. Dropping the log line would also leave the null ambiguity in place. So the new read goes beside current(), and current() keeps its contract.

For the shape of the new read I choose a function taking three lambdas, foldState with ifPending, ifFailed and ifValue, returning whatever the chosen lambda returns. The obvious alternative is a nullable kotlin.Result, with null for pending. That works, but one getOrNull() on it brings back exactly the ambiguity I am removing, and Result as a return type depends on the language version in use. A small sealed class would also work, but it adds types that exist only to be unpacked at once. With three required parameters, a caller cannot forget the pending case.

Adding foldState on its own would make a third copy of the rule for a final state, because awaitValue() and current() each test for FailureState and call unboxState themselves. I put that rule in one private helper, foldFinalState, which takes a state already known to be final. awaitValue() has to keep its own getState() call and StateHolder2 check, since it passes the pending state to tryWait, so it calls the helper directly with { throw it } and { it }. current() can go through foldState, with the log call and null as its pending branch. The helper is a private inline function, so it adds no lambda objects on the path awaitValue() takes. foldState itself stays non-inline, because a public inline function may only touch public members, and getState() is probably not one.

foldState reads the state exactly once and decides from that read. If it called getState() again between the pending check and the failure check, it would gain nothing, since a state that gets past the pending check is already final. The result is still a snapshot: another thread may complete the object while ifPending is running, and the KDoc should say so, so that nobody uses it in place of awaitValue(). Exactly one lambda runs, and an exception thrown by a lambda reaches the caller unchanged. That last point is what lets current() rethrow the cause with { throw it }.

Going back to the examples, with lambdas that return "pending", "failed" and "value", the uncompleted CompletableDeferred<String?> gives "pending" and writes nothing to the log. The one completed with null gives "value", and ifValue receives null. The one holding the IllegalStateException gives "failed", and ifFailed receives that same instance. Through current(), the three cases still give the log line with null, a plain null, and the thrown IllegalStateException, so existing callers see no difference.

The header comment describes how awaitValue and current read the state, and it would be incomplete if it left out a third reader, so it gets a sentence on foldState. Nothing in how a state gets set needs to change, since the new read only looks at a state that is already there.

Tests should pin down the three outcomes of foldState, above all pending against a null value, and check that only the matching lambda is called. For a failure, the cause passed in should be the same object that was given to onError. For current(), one test per outcome should confirm the old results, including the null for a pending object. For awaitValue(), it is enough to call it on an already completed and an already failed object, because that early return is the only part of it that changes.

@@ -3,7 +3,8 @@
  * onValue and onError push a final state through tryComplete and retry while it returns
  * COMPLETE_RETRY. awaitValue and current read that state: a FailureState rethrows its cause, and
  * any other completed state is unboxed as the value. While the state is still a StateHolder2,
- * awaitValue suspends and current logs an error and returns null.
+ * awaitValue suspends and current logs an error and returns null. foldState reads the same state
+ * but hands each of the three cases to its own lambda, so it neither logs nor rethrows by itself.
  */
 package unnamed
 
@@ -22,10 +23,7 @@
         do {
             state = getState()
             if (state !is StateHolder2) {
-                if (state is FailureState) {
-                    throw state.cause
-                }
-                return unboxState(state) as T
+                return foldFinalState(state, { throw it }, { it })
             }
         } while (tryWait(state) < 0)
         return suspendCoroutineUninterceptedOrReturn { uCont ->
@@ -38,19 +36,31 @@
     }
 
     override fun current(): T? {
+        return foldState(
+            ifPending = {
+                Logger2.error("This job has not completed yet")
+                null
+            },
+            ifFailed = { throw it },
+            ifValue = { it }
+        )
+    }
+
+    /**
+     * Calls exactly one of the lambdas, depending on the state at the time of the call, and
+     * returns its result. A value of null goes to [ifValue], so it cannot be mistaken for a
+     * pending state. The state is read once: it may already be final while [ifPending] runs.
+     */
+    fun <R> foldState(
+        ifPending: () -> R,
+        ifFailed: (Throwable) -> R,
+        ifValue: (T) -> R
+    ): R {
         val state = getState()
-        when {
-            state !is StateHolder2 -> {
-                if (state is FailureState) {
-                    throw state.cause
-                }
-                return unboxState(state) as T
-            }
-            else -> {
-                Logger2.error("This job has not completed yet")
-                return null
-            }
+        if (state is StateHolder2) {
+            return ifPending()
         }
+        return foldFinalState(state, ifFailed, ifValue)
     }
 
     override fun onError(e: Throwable): Boolean {
@@ -79,4 +89,16 @@
             }
         }
     }
+
+    /** Expects a [state] that is no longer a StateHolder2. */
+    private inline fun <R> foldFinalState(
+        state: Any?,
+        ifFailed: (Throwable) -> R,
+        ifValue: (T) -> R
+    ): R {
+        if (state is FailureState) {
+            return ifFailed(state.cause)
+        }
+        return ifValue(unboxState(state) as T)
+    }
 }
